The rewarded-ad load callback decides twice, in two separate switches over `kind`, which game fragment it serves. Each switch repeats the same casts and assignments to the fragment's `rewardedAd` field. The failure path and the success path could therefore drift apart whenever a game is added or a mapping changes.

I want each mapping written down once: one place that says which fragment's field a kind writes to, and one place that says which full-screen callback and code a kind gets. Behaviour must stay exactly as it is today, including which kinds clear the ad on failure.

Today `onAdFailedToLoad` and `onAdLoaded` each switch on `kind`. Each switch casts `fragment` to FastMathGameFragment, HardMathGameFragment or MultiplicationGameFragment, the success switch also to TrueFalseGameFragment, and writes to that fragment's `rewardedAd` field. The failure switch writes `null` for cases 0 to 2 and does nothing in its default branch. The success switch writes the loaded ad in every branch and then attaches a callback. ScreenAdCallback gets code 4, 5 or 6 for fast math, multiplication and true/false. HardMathAdCallback gets code 1 for hard math.

So the question "which fragment field does this kind own" is answered twice. The answers are interleaved with unrelated concerns: whether a failure should clear the field, and which content callback to build. Changing a mapping means touching both switches.

I plan to separate the three concerns. A private helper takes a RewardedAd, which may be null, and stores it on the fragment the kind implies. It uses the same four casts, with the true/false fragment in the default branch, exactly as the success switch has it now. `onAdFailedToLoad` then only states its own rule: for kinds 0 to 2 it stores `null` through that helper, and otherwise it does nothing. A second private helper returns the FullScreenContentCallback for the kind, again by switch, with the same casts and codes. `onAdLoaded` becomes two calls: store the ad, then set the callback built for the kind.

I considered one shared helper that also picks the callback with a conditional expression. ScreenAdCallback and HardMathAdCallback only meet at FullScreenContentCallback, so I would need the explicit return type anyway. A named method returning that type reads more plainly than a ternary with casts inside. I also keep the explicit casts in the ScreenAdCallback constructor calls. They are casts to FastMathGameFragment, MultiplicationGameFragment and TrueFalseGameFragment, so the constructor is chosen exactly as it is now, whatever overloads it probably has. Using `FullScreenContentCallback` as the return type needs one new import from the ads library the file already uses.

The failure rule needs care. The old default branch covered every kind that is not 0, 1 or 2, which includes negative values and 3 and above. Rewritten as `kind >= 0 && kind <= 2`, the new condition is true for exactly 0, 1 and 2. So kinds outside that range still leave the true/false fragment untouched. The helper's default branch is never reached with `null` from the failure path, because the guard keeps those kinds out. That matters: otherwise a failed load for the true/false game would start clearing its previous ad, which the class comment and the existing inline comment say does not happen. I keep that inline comment above the guard, since it still describes the rule exactly.

Exception timing stays as it is. In the success path, the store helper runs first and casts first. A callback built with kind 3 but holding a non-true/false fragment still throws ClassCastException before any field is written or any content callback is attached, which is the order the current branches have. The note about every kind outside 0 to 2 requiring a TrueFalseGameFragment moves onto the default branch of the store helper. The comment about callback codes moves onto the callback helper, so neither becomes false.

Two examples. With kind 1 and a loaded ad, the current code sets `HardMathGameFragment.rewardedAd` to the ad and attaches a HardMathAdCallback with code 1. The new code does the same: the store helper's case 1 assigns it, and the callback helper's case 1 returns a HardMathAdCallback with 1. With kind 3 and a load failure, the current switch falls to default and returns without touching anything. The new guard sees 3 outside 0 to 2 and skips the store, so the true/false fragment keeps its ad.

Callers construct the callback with a fragment and kind 0, 2 or 3. Neither the constructor nor the public `kind` and `fragment` fields change, so those calls behave as before. Nothing else in the program needs to change.

A test should pin down five things. Each kind from 0 to 2 clears its fragment's field on failure. Kind 3, and a negative kind, leave a previously set ad in place on failure. Each kind stores the loaded ad and receives a callback of the right class with the right code, namely 4, 1, 5 or 6. A mismatched fragment still raises ClassCastException on load.

@@ -13,6 +13,7 @@
 import com.bellaren.matematika.ui.fragments.games.hardmath.HardMathGameFragment;
 import com.bellaren.matematika.ui.fragments.games.multtable.MultiplicationGameFragment;
 import com.bellaren.matematika.ui.fragments.games.truefalse.TrueFalseGameFragment;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -31,55 +32,56 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
         // Only kinds 0 to 2 clear a stale ad on failure; for any other kind the true/false
         // fragment keeps whatever ad it held before.
-        switch (kind) {
+        int kind = this.kind;
+        if (kind >= 0 && kind <= 2) {
+            storeRewardedAd(null);
+        }
+    }
+
+    // Writes the ad, or null, into the rewardedAd field of the fragment this kind implies.
+    private void storeRewardedAd(RewardedAd rewardedAd) {
+        Fragment fragment = this.fragment;
+        switch (this.kind) {
             case 0:
-                ((FastMathGameFragment) fragment).rewardedAd = null;
+                ((FastMathGameFragment) fragment).rewardedAd = rewardedAd;
                 return;
             case 1:
-                ((HardMathGameFragment) fragment).rewardedAd = null;
+                ((HardMathGameFragment) fragment).rewardedAd = rewardedAd;
                 return;
             case 2:
-                ((MultiplicationGameFragment) fragment).rewardedAd = null;
+                ((MultiplicationGameFragment) fragment).rewardedAd = rewardedAd;
                 return;
+            // Every kind outside 0 to 2 lands here, so such a callback must have been built with a
+            // TrueFalseGameFragment.
             default:
+                ((TrueFalseGameFragment) fragment).rewardedAd = rewardedAd;
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        int kind = this.kind;
+        // The ad is stored before its callback is built, so a fragment that does not match the
+        // kind fails on its first cast before any callback is attached.
+        storeRewardedAd(rewardedAd);
+        rewardedAd.setFullScreenContentCallback(createContentCallback());
+    }
+
+    // ScreenAdCallback gets 4, 5 or 6 for fast math, multiplication and true/false. Hard math
+    // uses HardMathAdCallback with 1 instead.
+    private FullScreenContentCallback createContentCallback() {
         Fragment fragment = this.fragment;
-        // Each branch keeps the ad on its fragment and attaches a callback with its own code.
-        // ScreenAdCallback gets 4, 5 or 6 for fast math, multiplication and true/false. Hard math
-        // uses HardMathAdCallback with 1 instead.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                FastMathGameFragment fastMathGameFragment = (FastMathGameFragment) fragment;
-                fastMathGameFragment.rewardedAd = rewardedAd;
-                rewardedAd.setFullScreenContentCallback(new ScreenAdCallback(fastMathGameFragment, 4));
-                return;
+                return new ScreenAdCallback((FastMathGameFragment) fragment, 4);
             case 1:
-                HardMathGameFragment hardMathGameFragment = (HardMathGameFragment) fragment;
-                hardMathGameFragment.rewardedAd = rewardedAd;
-                rewardedAd.setFullScreenContentCallback(new HardMathAdCallback(hardMathGameFragment, 1));
-                return;
+                return new HardMathAdCallback((HardMathGameFragment) fragment, 1);
             case 2:
-                MultiplicationGameFragment multiplicationGameFragment = (MultiplicationGameFragment) fragment;
-                multiplicationGameFragment.rewardedAd = rewardedAd;
-                rewardedAd.setFullScreenContentCallback(new ScreenAdCallback(multiplicationGameFragment, 5));
-                return;
-            // Every kind outside 0 to 2 lands here, so such a callback must have been built with a
-            // TrueFalseGameFragment.
+                return new ScreenAdCallback((MultiplicationGameFragment) fragment, 5);
             default:
-                TrueFalseGameFragment trueFalseGameFragment = (TrueFalseGameFragment) fragment;
-                trueFalseGameFragment.rewardedAd = rewardedAd;
-                rewardedAd.setFullScreenContentCallback(new ScreenAdCallback(trueFalseGameFragment, 6));
-                return;
+                return new ScreenAdCallback((TrueFalseGameFragment) fragment, 6);
         }
     }
 }
